The numbers that stand for each paper type are spelled out twice in the strip locator wrapper, once when a result is read back and once when a hint is sent. The two lists have to agree, but nothing makes them. The wrapper's working objects are also declared empty and then set up separately, so each one is stated twice.

Please state each paper type's number, and each working object's setup, in a single place. Callers must notice nothing: same type names and order, same numbers sent and read, and unknown numbers still reported as the unknown type.

The paper type crosses the boundary to the native locator as an int, in both directions. GetPaperType asks urnChkInterface for a number and turns it into a PaperType, while GetPaperTypeByInt turns a PaperType into the number that goes into the arguments object. Each direction has its own switch with seven cases, so the same seven pairs are written down twice.

The weakness is that the pairs only agree by care. The comment on GetPaperTypeByInt says it is the inverse of GetPaperType, but nothing enforces that. If someone adds an eighth type and touches only the reading side, the sending switch drops into its default and quietly sends 0, the unknown code. That compiles and runs, and the locator simply gets a worse hint. The opposite slip turns a good result into Type_Unknown.

The switches have already drifted in form. In GetPaperType the case for 6 has no break and falls into an empty default, while its counterpart breaks properly. The fall-through is harmless today because default does nothing, but if anyone ever puts a statement under default, code 6 starts running it too. A construct that is only safe by accident is a good reason to stop having it.

The number is a property of the paper type, so I want it on the enum constant itself. Each constant gets its code as a constructor argument, from Type_Unknown with 0 to Type_Mau with 6. Sending then means reading the field, and receiving means finding the constant whose field matches. A new type cannot be declared without a number, because the enum constructor demands one, and both directions pick it up at once.

The shorter route would be ordinal() one way and values()[n] the other, since the codes happen to follow declaration order. I reject that because it makes the order of the constants part of the contract with native code. Sorting the names or inserting one in the middle would silently change every later number. Explicit codes keep the numbers visible and independent of position, and the cost is a few characters per constant.

For the receiving direction I use a loop over values() that falls back to Type_Unknown. A map keyed by code would also work, but with seven entries it buys nothing and adds a second structure to keep filled. values() hands out a fresh small array per call, which is negligible beside locating a strip in an image. The fallback sits after the loop, so it covers negative numbers and anything above 6 without a bounds check.

Two examples for reading. If the native side returns 3, the present switch assigns Type_Ovulation_Green, and the loop stops at the constant whose code is 3, which is the same one. If it returns 9, the present switch reaches default with pT still at its initial Type_Unknown; the loop finds no match and returns Type_Unknown. Code 0 matches Type_Unknown directly, so it never depends on the fallback.

And for sending: with Type_14i the present helper sets value to 2 and passes that to SetPaperType, and the code field of Type_14i is also 2. The default branch of that helper cannot be reached with the current constants, since all seven have a case, so dropping it loses no behaviour. A null paper type is worth a thought as well. A switch on a null enum throws NullPointerException, and so does reading a field through null, at the same statement, after the ROI and the draw flag have been set.

The code field and the lookup can both stay private to the enum. It is nested in ImageLocation, and Java lets the enclosing class reach private members of a nested type, so nothing new becomes part of the public surface. The constant names and their order stay as they are, which matters because the control strategy, the scanning screen and the ovulation classifiers all refer to PaperType by name.

The working objects show the same kind of repetition in a milder form. srcMat, retMat, the other Mats, XyBuff, the arguments object and the native interface are each declared as null, and then the constructor gives each its real value. A reader has to pair up two lists to learn that none of them is ever null in use. Creating each object where it is declared leaves one statement per object, and the constructor then has nothing left to do.

Order needs care here, because XyBuff is sized from XYMat. Field initialisers run from top to bottom, and XYMat is declared above XyBuff, so the size is computed from an allocated table. The three-argument Mat constructor allocates the same 3 by 48 table of CV_32SC1 that the create call makes now, so the buffer is still 3 times 48 times 1 channel, which is 144 ints. The rest are declared in the same sequence in which the constructor builds them.

With an empty constructor, I would rather have none. ImageLocation is a public class, so the constructor the language supplies is public and takes no arguments, and the control strategy's plain new ImageLocation() keeps compiling and does the same work. The Mats are still created per instance and not when the class loads, so whatever loads the OpenCV native library today has just as long to do it. That is why none of these fields should become static.

I can also mark the fields final. They are meant to be allocated once and reused, with their contents overwritten, and final says exactly that; it restricts only the reference, so the native code can still fill the Mats. If some method did reassign one of them, the compiler would point at it. The Chinese comment above srcMat says the objects are created in the constructor, which stops being true, so it has to say that they are created at the declarations.

A test should pin the seven pairs in both directions plus the unknown result for a number such as 9 or -1. Since the conversion stays private, such a test has to go through GetPaperType and LocationProc with a controllable native side, which probably needs some setup of its own; I would not widen access just for that. The existing control strategy test, which passes Type_14i as the hint, should need no change, and it probably exercises the sending path already.

@@ -18,54 +18,58 @@
 
 public final class ImageLocation {
     public enum PaperType { //试纸条类型
-        Type_Unknown,
-        Type_11i,
-        Type_14i,
-        Type_Ovulation_Green,
-        Type_Ovulation_Blue,
-        Type_Early_Pregnancy,
-        Type_Mau
+        Type_Unknown(0),
+        Type_11i(1),
+        Type_14i(2),
+        Type_Ovulation_Green(3),
+        Type_Ovulation_Blue(4),
+        Type_Early_Pregnancy(5),
+        Type_Mau(6);
+
+        /**
+         * The number the native locator uses for this type, both in the hint sent to it and in
+         * the result read back.
+         */
+        private final int code;
+
+        PaperType(int code){
+            this.code = code;
+        }
+
+        /*编号转枚举类型*/
+        private static PaperType FromCode(int code){
+            for (PaperType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            // A number that belongs to no constant counts as unknown.
+            return Type_Unknown;
+        }
     };
     /*
     * Java里面调用jni中c++函数必须初始化对象
-    * 提前把操作类的对象new在构造函数里面，传到c++最后又得删除
+    * 提前在字段声明处把操作类的对象new好，传到c++最后又得删除
     * */
-    private Mat srcMat = null;
-    private Mat retMat = null;
-    private Mat  roiRotMat = null;
+    private final Mat srcMat = new Mat();
+    private final Mat retMat = new Mat();
+    private final Mat roiRotMat = new Mat();
     /**
      * This is a 3×48 int32 table: row 0 column 0 holds the point count, row 1 holds the x values
      * and row 2 the y values.
      */
-    private Mat  XYMat = null;
-    private Mat  leftMat = null;
-    private Mat  rightMat = null;
-    private Mat  wbMat = null;
-    private Mat  paperMat = null;
+    private final Mat XYMat = new Mat(3, 48, CvType.CV_32SC1);
+    private final Mat leftMat = new Mat();
+    private final Mat rightMat = new Mat();
+    private final Mat wbMat = new Mat();
+    private final Mat paperMat = new Mat();
     /**
      * A flat row-major copy of XYMat, 144 ints long.
      */
-    private int [] XyBuff=null;
-    private Arguments arguments= null;
-    private UrnChkInterface urnChkInterface= null;
+    private final int [] XyBuff = new int[(int) (XYMat.total()* XYMat.channels())];
+    private final Arguments arguments = new Arguments();
+    private final UrnChkInterface urnChkInterface = new UrnChkInterface();
 
-    /*初始化对象*/
-    public ImageLocation(){
-        srcMat =  new Mat();
-        retMat =  new Mat();
-
-        roiRotMat =   new Mat();
-        XYMat = new Mat();
-        XYMat.create(3, 48, CvType.CV_32SC1);
-
-        leftMat =  new Mat();
-        rightMat =  new Mat();
-        wbMat =  new Mat();
-        paperMat = new Mat();
-        XyBuff= new int[(int) (XYMat.total()* XYMat.channels())];
-        this.arguments = new Arguments();
-        this.urnChkInterface = new UrnChkInterface();
-    };
     /*判断是否为阴性*/
     public boolean IsNegative(){
         return urnChkInterface.IsNegative();
@@ -112,33 +116,8 @@
     };
     /*试纸条类型*/
     public PaperType  GetPaperType(){
-        // Codes 0 to 6 map in enum order, and any other code gives Type_Unknown.
-        PaperType pT=PaperType.Type_Unknown;
-        int typeValue= urnChkInterface.GetPaperType();
-        switch (typeValue){
-            case 0:
-                pT = PaperType.Type_Unknown;
-                break;
-            case 1:
-                pT = PaperType.Type_11i;
-                break;
-            case 2:
-                pT = PaperType.Type_14i;
-                break;
-            case 3:
-                pT = PaperType.Type_Ovulation_Green;
-                break;
-            case 4:
-                pT = PaperType.Type_Ovulation_Blue;
-                break;
-            case 5:
-                pT = PaperType.Type_Early_Pregnancy;
-                break;
-            case 6:
-                pT = PaperType.Type_Mau;
-            default:
-        }
-        return pT;
+        // Any code other than those listed in PaperType gives Type_Unknown.
+        return PaperType.FromCode(urnChkInterface.GetPaperType());
     };
     /*输出试纸测试项总高度 不包含白平衡和对照区
     * */
@@ -146,40 +125,6 @@
         return  urnChkInterface.GetPaperHeight();
     };
 
-    /*
-    * 枚举类型转int
-    * */
-    private int GetPaperTypeByInt( PaperType  ptype){
-        // The inverse of GetPaperType, so the hint sent to the locator uses the same 0 to 6 codes.
-        int value =0;
-        switch (ptype){
-            case Type_Unknown:
-                value = 0;
-                break;
-            case Type_11i:
-                value = 1;
-                break;
-            case Type_14i:
-                value = 2;
-                break;
-            case Type_Ovulation_Green:
-                value = 3;
-                break;
-            case Type_Ovulation_Blue:
-                value = 4;
-                break;
-            case Type_Early_Pregnancy:
-                value = 5;
-                break;
-            case Type_Mau:
-                value = 6;
-                break;
-            default:
-                break;
-
-        }
-        return value;
-    };
     /*定位方法*/
     public  Mat LocationProc(Mat  imgRgbA, Rect roi, boolean bDraw, PaperType pT, Scalar wbAvgRgb,
                                                 List<Point> roiPositions,Mat rotRoiImage){
@@ -188,7 +133,7 @@
 
         arguments.SetRoi(roi);
         arguments.SetBDraw(bDraw);
-        arguments.SetPaperType(GetPaperTypeByInt(pT));
+        arguments.SetPaperType(pT.code);
         arguments.SetSrcMat(srcMat);
         arguments.SetRetMat(retMat);
         arguments.SetRoiRotMat(roiRotMat);
